The J26 league page test and the J27 team page test each walk through many jobs in one method. When an early step fails, nothing is learned about the later ones, such as the stats, following the league or the team's articles. Please give each job its own case, starting from a freshly opened page, and keep every present check and the J26 and J27 prefixes. Some waits are also weak: a stale 2025 table passes for 2024, team stats share a team name with the player stats, and returning to the first stage is never tried. Those should be pinned down too.

The J26 method registers its canned answers, opens `CompetitionInfoActivity` for league 501, and then does everything on that one activity. It checks the header and the table, taps the Playoffs stage, and moves the pager to 0, 4 and 5. After that it follows the league, and finally moves to page 1 and makes a reload fail. J27 has the same shape for the team page: details, standings, season picker, matches, articles.

The cause of the trouble is that JUnit stops a method at its first failure. If the wait for `Fjord City` after the Playoffs tap times out, the method ends there. The articles, both kinds of stats, the follow request and the error prompt are then never exercised. The result names one broken step and is silent about five others that have nothing to do with knockout ties.

A second cost is that each step inherits the state of the ones before it. The failed reload of the overview is only tried after the pager has been through pages 0, 4 and 5. A fault that only shows when a user goes straight from the table to the overview would go unnoticed, and so would a step that passes only because an earlier one loaded something.

I therefore want one case per job, each opening its own page. The answers still have to be shared, because copying them into seven league cases would be worse than the long method. I turn the setup part of each method into a function, `serveLeague` and `serveTeam`, and put the launch into `openLeague` and `openTeam`. Keeping the answers separate from the launch lets a case replace one answer at whatever moment suits it.

An `@Before` method would be the obvious alternative, but it would run for every test in the class, including those that want different answers or no session. Separate test classes would give a cleaner setup, but they would need their own copies of `shownText` and the other helpers, or a base class. Plain private functions are the smallest step, and this file already works that way.

The two open functions are expression bodies ending in `also`, so their type comes from `Screens.launch`. The present code keeps that result in `page` and calls `findViewById` and `supportFragmentManager` on it, and the cases go on doing so without my having to spell out a type. Waiting for the header inside the function matters, because the existing assertions on the season label and the pager position come straight after that wait. A case that moves the pager afterwards starts from the same point as today.

For the league, four of the cases begin by turning the pager to a fixed page, so `openLeagueAt` takes that index. The opening case keeps the assertions that there are six pages and that the current one is 2. The team cases set the pager themselves, since they go to different pages at different moments.

Splitting also brings some weak checks into view, and the season switch is the clearest. Today the standings answer contains `Summit United` whichever season is asked for. After 2024 is chosen, the test only waits for a standing request whose body contains `"s24"`. If the page sent that request and then ignored the answer, the old rows would stay on screen and the test would pass.

In the new table case I replace the standings answer with one that lists `Harbor United` before the picker is used. Under the present lines, a screen still showing `Summit United` after the `"s24"` request is accepted. Under the new lines the same screen fails, because the wait needs `Harbor United` to be shown and `Summit United` to be gone. The request check stays as well, inside `choose2024`.

The stats have a similar ambiguity. The team stats wait looks for `Summit United`, but the player stats answer gives Ola Berg that same `teamName`. A pager usually builds the neighbouring page too, so the text could come from page 5 while page 4 is empty. Giving the player answer `Harbor FC` means `Summit United` can only come from the team stats. I also check that each stats request carries `"s25"`. The info request is already known to carry it in its body, and the stats requests probably do the same, which a run has to confirm.

The stage switch is only tested in one direction at present. Tapping Playoffs shows `Fjord City`, but nothing taps Regular afterwards. The stage case now goes back and waits until `Glacier FC` is shown and `Fjord City` is not. I expect the page to swap the two views, since the first stage opens with standings and the second replaces them with ties, but this is the new check I would watch most closely on the first run.

The matches case for the team needs care about its path. The existing assertion is that a season chosen on the table page is also used by the matches page. I keep that route: open page 2, wait for the standings, choose 2024, then move to page 3. `choose2024` also waits for the `"s24"` standing request, just as the long method does before it goes on, so the timing in front of the `matchList` assertion does not change. The helper takes the season label as a `TextView`, which is all it needs from the page.

The overview case has a timing edge of its own. In the long method a good deal of time passes before the reload is made to fail. Opened directly, the overview may still be busy with its first load, and an `autoRefresh` at that moment might send nothing. I let the page idle for 300 ms first, with the same `Screens.idle` call the file uses elsewhere, so that the refresh gets the 500 answer registered for it.

No existing check should be lost, so I go through the old steps one by one: header, season label, page count, ties, schedule, articles, stats, follow query, error prompt, and on the team side details, both seasons, matches and articles. Each of them ends up in exactly one case or in a helper that the case calls. The full method names do change, so anything that selects these tests by full name has to be checked, while a filter on the J26 or J27 prefix still finds them. The cost is several more activity launches, which I accept for failures that point at a single job.

@@ -164,8 +164,11 @@
      */
     private val season = """{"id":"s25","competitionId":"501","year":"2024-2025","isCurrent":1,"hasTable":1,"hasTeamStats":1,"hasPlayerStats":1,"totalRoundCount":38,"currentRound":12}"""
 
-    @Test
-    fun J26_leaguePageTabsStagesStats() {
+    /**
+     * Logs in and registers the answers of league 501. Kept apart from opening the page, so a case
+     * can replace an answer whenever it needs to.
+     */
+    private fun serveLeague() {
         login()
         // Two seasons, of which only s25 is current, so s25 is the one selected.
         server.put("POST", "/api/competition-service/season/public/seasonList",
@@ -180,7 +183,8 @@
         server.put("POST", "/api/competition-service/season/public/teamStats",
             ok("""[{"name":"Goals","items":[{"rank":"1","teamId":"t1","teamName":"Summit United","value":"41"}]}]"""))
         server.put("POST", "/api/competition-service/season/public/playerStats",
-            ok("""[{"name":"Goals","items":[{"rank":"1","playerId":"p1","playerName":"Ola Berg","teamName":"Summit United","value":"17"}]}]"""))
+            // Not a team of the team stats, so this page's rows cannot pass for theirs.
+            ok("""[{"name":"Goals","items":[{"rank":"1","playerId":"p1","playerName":"Ola Berg","teamName":"Harbor FC","value":"17"}]}]"""))
 
         server.put("POST", "/api/competition-service/season/public/knockout",
             ok("""[{"matches":[{"id":9,"matchId":9,"homeTeamId":1,"awayTeamId":2,"homeTeamName":"Fjord City","awayTeamName":"Peak Rovers"}]}]"""))
@@ -188,10 +192,23 @@
             ok("""[{"id":7,"matchId":7,"homeTeamName":"Basin Town","awayTeamName":"Ridge FC","statusId":1}]"""))
         server.put("GET", "/api/competition-service/news/gray/page",
             """{"code":200,"msg":"success","total":1,"data":[{"id":31,"title":"Alpine League kicks off"}]}""")
-
-        val page = Screens.launch(CompetitionInfoActivity::class.java,
-            Intent(app, CompetitionInfoActivity::class.java).putExtra("compId", "501"))
+    }
+
+    /** Opens the page of league 501 and waits until its header names the league. */
+    private fun openLeague() = Screens.launch(CompetitionInfoActivity::class.java,
+        Intent(app, CompetitionInfoActivity::class.java).putExtra("compId", "501")).also { page ->
         waitUntil("the league header") { page.findViewById<TextView>(R.id.tvCompName).text == "Alpine League" }
+    }
+
+    /** Opens the page of league 501 and turns its pager straight to this page. */
+    private fun openLeagueAt(item: Int) = openLeague().also {
+        it.findViewById<ViewPager>(R.id.vpContent).setCurrentItem(item, false)
+    }
+
+    @Test
+    fun J26_leaguePageOpensOnTheCurrentTable() {
+        serveLeague()
+        val page = openLeague()
         // the current season is selected and named in the header
         assertEquals("24-25", page.findViewById<TextView>(R.id.tvSeason).text.toString())
         // The selected season's id is sent in the body of the info request.
@@ -203,14 +220,28 @@
         assertEquals(6, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
         waitUntil("the standings") { shownText("Glacier FC") != null }
+    }
+
+    @Test
+    fun J26_leagueStagesSwitchBetweenStandingsAndTies() {
+        serveLeague()
+        openLeague()
+        waitUntil("the standings") { shownText("Glacier FC") != null }
         // the second stage is a knockout: its ties
         (shownText("Playoffs")!!.parent as View).performClick()
         waitUntil("the knockout ties") { shownText("Fjord City") != null }
         // The knockout request names the selected stage, st2.
         assertTrue(server.requests("POST", "/api/competition-service/season/public/knockout").last().body.contains("\"st2\""))
-
+        // back to the first stage: its standings take the place of the ties
+        (shownText("Regular")!!.parent as View).performClick()
+        waitUntil("the standings again") { shownText("Glacier FC") != null && shownText("Fjord City") == null }
+    }
+
+    @Test
+    fun J26_leagueArticlesUnderTheSchedule() {
+        serveLeague()
         // articles of the season, with its schedule
-        pager.setCurrentItem(0, false)
+        val page = openLeagueAt(0)
         waitUntil("the schedule strip") { shownText("Basin Town") != null }
         // under the schedule strip
         page.findViewById<RecyclerView>(R.id.rvArticle).scrollToPosition(1)
@@ -218,20 +249,43 @@
         // Articles are filtered by the selected season's id.
         assertTrue(server.requests("GET", "/api/competition-service/news/gray/page").last().query.contains("seasonId=s25"))
         assertTrue(server.requests("POST", "/api/competition-service/season/public/matchList").isNotEmpty())
-
-        // Pages 4 and 5 load team stats and player stats.
-        pager.setCurrentItem(4, false)
+    }
+
+    @Test
+    fun J26_leagueTeamStats() {
+        serveLeague()
+        // Page 4 loads the team stats of the selected season.
+        openLeagueAt(4)
         waitUntil("the team stats") { shownText("Summit United") != null }
-        pager.setCurrentItem(5, false)
+        assertTrue(server.requests("POST", "/api/competition-service/season/public/teamStats").last().body.contains("\"s25\""))
+    }
+
+    @Test
+    fun J26_leaguePlayerStats() {
+        serveLeague()
+        // Page 5 loads the player stats of the selected season.
+        openLeagueAt(5)
         waitUntil("the player stats") { shownText("Ola Berg") != null }
-
+        assertTrue(server.requests("POST", "/api/competition-service/season/public/playerStats").last().body.contains("\"s25\""))
+    }
+
+    @Test
+    fun J26_leagueFollowedFromItsPage() {
+        serveLeague()
+        val page = openLeague()
         // follow the league from its page
         page.findViewById<View>(R.id.followLayout).performClick()
         waitUntil("the follow") { server.requests("POST", "/api/competition-service/season/follow").isNotEmpty() }
         assertEquals("competitionId=501", server.requests("POST", "/api/competition-service/season/follow").last().query)
-
+    }
+
+    @Test
+    fun J26_leagueOverviewTellsAFailedReload() {
+        serveLeague()
         // the overview: a failed reload says so instead of leaving the page blank
-        pager.setCurrentItem(1, false)
+        val page = openLeagueAt(1)
+        // Lets the first load end, so the refresh below sends a request of its own.
+        Screens.idle(300)
         val overview = page.supportFragmentManager.fragments.first { it is CompetitionBasicFragment }.requireView()
         // Replaced before the refresh so the overview's reload fails.
         server.put("POST", "/api/competition-service/season/public/info", """{"code":500,"msg":"Busy","data":null}""")
@@ -256,8 +310,25 @@
         waitUntil("the wheel to settle") { wheel.currentItem == wheel.itemsCount - 1 }
     }
 
-    @Test
-    fun J27_teamPageInfoTableMatchesSeasonSwitch() {
+    /**
+     * Picks the last season, 2024, through this season label of the team page. Meant for the table
+     * page: it returns once the table of 2024 has been asked for.
+     */
+    private fun choose2024(season: TextView) {
+        season.performClick()
+        waitUntil("the season picker") { Screens.find<View>(R.id.tvConfirm) != null }
+        dragWheelToEnd(Screens.find(R.id.options1)!!)
+        Screens.find<View>(R.id.tvConfirm)!!.performClick()
+        // Choosing the last row sets the label to 2024.
+        waitUntil("the season label") { season.text == "2024" }
+        // The table reloads with s24 in the body.
+        waitUntil("the 2024 table") {
+            server.requests("POST", "/api/competition-service/season/team/public/standing").last().body.contains("\"s24\"")
+        }
+    }
+
+    /** Registers the answers of team t1, which played the seasons 2025 and 2024. */
+    private fun serveTeam() {
         server.put("GET", "/api/competition-service/news/gray/page",
             """{"code":200,"msg":"success","total":1,"data":[{"id":33,"title":"Glacier FC new coach"}]}""")
         // The team belongs to league 501 in season s25; the header label is built from the league
@@ -273,10 +344,18 @@
             ok("""{"groups":[{"rows":[{"teamId":"t2","teamName":"Summit United","position":1,"points":"40"}]}]}"""))
         server.put("POST", "/api/competition-service/season/team/public/matchList",
             ok("""[{"id":8,"matchId":8,"homeTeamId":1,"homeTeamName":"Glacier FC","awayTeamName":"Fjord City","statusId":8,"matchTime":1746100800000}]"""))
-
-        val page = Screens.launch(CompTeamInfoActivity::class.java,
-            Intent(app, CompTeamInfoActivity::class.java).putExtra("teamId", "t1"))
+    }
+
+    /** Opens the page of team t1 and waits until its header names the team. */
+    private fun openTeam() = Screens.launch(CompTeamInfoActivity::class.java,
+        Intent(app, CompTeamInfoActivity::class.java).putExtra("teamId", "t1")).also { page ->
         waitUntil("the team header") { page.findViewById<TextView>(R.id.tvTeamName).text == "Glacier FC" }
+    }
+
+    @Test
+    fun J27_teamPageOpensOnItsDetails() {
+        serveTeam()
+        val page = openTeam()
         assertEquals("Alpine League排名", page.findViewById<TextView>(R.id.tvCompName).text.toString())
         // The season label shows the year label of the first group.
         assertEquals("2025", page.findViewById<TextView>(R.id.tvSeason).text.toString())
@@ -287,32 +366,48 @@
         waitUntil("the coach") { shownText("Ane Dahl") != null }
         // a country without a flag still shows its name
         waitUntil("the country") { shownText("Norway") != null }
-
+    }
+
+    @Test
+    fun J27_teamTableReloadsForAnotherSeason() {
+        serveTeam()
+        val page = openTeam()
         // the standings of the season
-        pager.setCurrentItem(2, false)
+        page.findViewById<ViewPager>(R.id.vpContent).setCurrentItem(2, false)
         waitUntil("the standings") { shownText("Summit United") != null }
         // The standings are first loaded for the current season, s25.
         assertTrue(server.requests("POST", "/api/competition-service/season/team/public/standing").last().body.contains("\"s25\""))
 
         // another season from the picker: the table reloads for it
-        page.findViewById<View>(R.id.tvSeason).performClick()
-        waitUntil("the season picker") { Screens.find<View>(R.id.tvConfirm) != null }
-        dragWheelToEnd(Screens.find(R.id.options1)!!)
-        Screens.find<View>(R.id.tvConfirm)!!.performClick()
-        // Choosing the last row sets the label to 2024.
-        waitUntil("the season label") { page.findViewById<TextView>(R.id.tvSeason).text == "2024" }
-        // The table reloads with s24 in the body.
-        waitUntil("the 2024 table") {
-            server.requests("POST", "/api/competition-service/season/team/public/standing").last().body.contains("\"s24\"")
-        }
+        // The 2024 table lists another team, so rows left over from 2025 cannot pass for it.
+        server.put("POST", "/api/competition-service/season/team/public/standing",
+            ok("""{"groups":[{"rows":[{"teamId":"t3","teamName":"Harbor United","position":1,"points":"38"}]}]}"""))
+        choose2024(page.findViewById(R.id.tvSeason))
+        waitUntil("the rows of 2024") { shownText("Harbor United") != null && shownText("Summit United") == null }
+    }
+
+    @Test
+    fun J27_teamMatchesFollowTheChosenSeason() {
+        serveTeam()
+        val page = openTeam()
+        val pager = page.findViewById<ViewPager>(R.id.vpContent)
+        // The season is chosen on the table page, before the matches page is selected.
+        pager.setCurrentItem(2, false)
+        waitUntil("the standings") { shownText("Summit United") != null }
+        choose2024(page.findViewById(R.id.tvSeason))
 
         // the team's matches of the season
         pager.setCurrentItem(3, false)
         waitUntil("the team's matches") { shownText("Fjord City") != null }
         // The matches page also loads s24, so the season choice carries across the pages.
         assertTrue(server.requests("POST", "/api/competition-service/season/team/public/matchList").last().body.contains("\"s24\""))
-        // and its articles
-        pager.setCurrentItem(0, false)
+    }
+
+    @Test
+    fun J27_teamArticlesUnderTheMatchStrip() {
+        serveTeam()
+        val page = openTeam()
+        page.findViewById<ViewPager>(R.id.vpContent).setCurrentItem(0, false)
         // under the team's match strip
         waitUntil("the team's articles") {
             // The scroll is repeated on every poll because the list may be rebuilt when its data
